When a player's data fails to load, the kick message from `user-load-failed` can only use `%reason%`. Server owners cannot show which account failed, so tickets and screenshots don't identify the player. The message should also accept `%player%` and `%uuid%`.

In `load`, the player is disconnected on two failure paths. One is when the database connection is not available. The other is when `createIfNotExists` returns nothing usable. Both build the text the same way: `messages.getString("user-load-failed")` with `%reason%` replaced by a fixed string. No other placeholder is filled in. A configured message such as "Could not load %player%: %reason%" therefore reaches the player as "Could not load %player%: SQL Connection is not available", with the token left in place.

The two failure branches duplicate their message-building code. I will move that into one private helper, which takes the loaded `messages` config and the reason. The helper replaces `%reason%` first, as now, and then `%player%` with `player.getUsername()` and `%uuid%` with `player.getUniqueId()`. Both values are safe to read here, because `load` already calls them on the same `player` to build the `User`. I am not adding the placeholders separately at each call site, because the two copies could drift apart. I am also not using `kickPlayer`, because it skips inactive players, and the disconnect today is unconditional. Passing `messages` as a parameter keeps the existing local in `load` in use. It also means the config is read at the same point as before.

Messages that do not use the new tokens come out exactly as before. For example, "Load failed: %reason%" still gives "Load failed: Failed to load user". With "Could not load %player% (%uuid%): %reason%" for a player named Steve, the connection branch now gives "Could not load Steve (<his uuid>): SQL Connection is not available" instead of showing the raw tokens. The reasons are fixed strings without placeholders, and usernames cannot contain `%`, so the order of the replacements does not affect the result.

A test should check both failure branches with a template that uses all three tokens. It should also check that a template using only `%reason%` produces the same text as today.

@@ -117,8 +117,7 @@
         // On this path the object is never put in the map, so getCache later returns null for the
         // player.
         if (!connection) {
-            universalPlayer.disconnect(messages.getString("user-load-failed")
-                            .replace("%reason%", "SQL Connection is not available"));
+            disconnectLoadFailed(messages, "SQL Connection is not available");
             return;
         }
 
@@ -133,10 +132,19 @@
             userDatabase.insertToCache(user, true);
             cacheManager.getCacheUsers().put(player.getUniqueId(), this);
         } else {
-            universalPlayer
-                    .disconnect(messages.getString("user-load-failed")
-                            .replace("%reason%", "Failed to load user"));
+            disconnectLoadFailed(messages, "Failed to load user");
         }
+    }
+
+    /**
+     * Disconnects the player with the user-load-failed message. Besides %reason%, the message
+     * may use %player% (the username) and %uuid% (the player's unique id).
+     */
+    private void disconnectLoadFailed(PluginConfig<?> messages, String reason) {
+        universalPlayer.disconnect(messages.getString("user-load-failed")
+                .replace("%reason%", reason)
+                .replace("%player%", player.getUsername())
+                .replace("%uuid%", player.getUniqueId().toString()));
     }
 
     @Override
